On the evaluation list, records can only be selected one at a time by toggling each row, so picking every record that still needs an evaluation is slow. Screens need to select all eligible loaded rows in one step and to clear the selection again. Rows that cannot be selected must stay out.

A screen should also be able to learn, after every toggle, added selection, select-all or clear, how many items are selected and whether everything eligible is. Adding items that are already selected must no longer store them twice, because that would falsify the count. Existing per-row notifications stay as they are.

The selection in this adapter lives in checkItems, as entity objects matched by equals, and the views only mirror it. It changes in two ways today. A box flips and onCheckChangeListener2 updates the list, or a caller hands a ready-made list to addCheckItems. Nothing offers the step a user with a long list wants, which is to take everything that can still be evaluated, or to drop the whole selection again.

A screen could try to build this from outside, since addCheckItems is public and getCheckItems returns the live list. It would have to walk the data, apply the rule for which rows may be ticked, skip what is already selected, and for clearing empty the live list and then redraw the rows itself. That is knowledge the adapter already has, so the operation belongs here.

The rule itself is easy to get backwards. getItemEnabled answers true for a one-to-one record whose comment status is true and for any mini-class record, and those are the rows that must not be selected. The one-to-one list fragment tests the negated result for a position, probably for exactly this reason. Selecting all therefore takes the items for which the method answers false, and I say so in its comment, because the name suggests the opposite. I do not rename it, since that fragment calls it.

addCheckItems also needs attention. It calls addAll with no presence check, while the listener adds an item only if it is absent. Suppose A and C are one-to-one records without a comment, B is one with a comment, and A is already selected. Passing A and C to addCheckItems today leaves A, A, C in the list. Three entries stand for two selected records, so any count taken from the list is wrong. Unticking A then removes only one copy, the list still contains A, and the box would come back ticked the next time the row is restored from the list.

With the new loop the same call leaves A and C, so the size is two. Selecting all with A already ticked gathers A and C, skips B, and passes them through addCheckItems, which again ends at two entries with everything eligible selected. Unticking A afterwards removes its only entry, leaving a count of one and a false answer for whether all are selected. Because the bulk operation goes through addCheckItems, there is one place that guards against repeats and one place that redraws.

The other half is telling the screen. The existing outer listener receives a CompoundButton and a boolean, which fits one row changing. A bulk change has no button to pass. Calling that listener once per item with a null or invented button would surprise an implementation that reads the button, and flipping the real boxes could only reach rows that currently have a view. So I add a separate listener that receives the number of selected items and whether all eligible loaded rows are among them. That is enough to label a counter and to switch a select-all control between its two states.

The new listener runs after a single toggle too, once checkItems is updated and the old outer listener has returned. If it heard only of bulk changes, a screen would have to combine two sources to keep one number right. Running it last also means that, should the older listener adjust the selection itself, the count is read from the list as it then stands. The old listener keeps its arguments and its place directly after the list update, so the one-to-one fragment's onCheckedChanged should see what it sees now.

Whether everything is selected is computed from the data each time instead of being kept as a flag. A flag would go stale as soon as more rows arrive, and these lists probably load in pages. Computed live, the answer turns false when an unticked eligible row appears. It also has to be false when there is nothing eligible at all, such as a list holding only mini-class records, because a ticked select-all control above rows that can never be ticked would mislead. The listener is not called when data merely arrives, so a screen can query the state itself after loading.

Clearing empties checkItems completely, including entries whose record is no longer among the loaded rows. That matches what a user expects from clearing, and leaving hidden leftovers would keep the count above zero with no box ticked. One consequence deserves a comment: getCheckItems hands out the live list, so a caller still holding it sees it emptied. Changing that method to return a copy would alter what existing callers get, so I leave it alone. For the same reason, a direct change to that list bypasses the new listener, and I note that as well.

The presence check is a linear search, so selecting all compares items roughly quadratically. For the number of rows a person scrolls through this should be fine, and a hash set would lean on hashCode in the entities, which I would have to check first. Two loaded records that are equal to each other count once, which agrees with how the selection already matches by equals.

Tests should pin the mixed case: A, B and C as above with A selected, then select all, expecting A and C, a count of two and a true flag, with no call to the older listener. A list of mini-class records only should give zero and false. Adding A twice and unticking it once should leave nothing selected. A single toggle should reach both listeners, the older one first.

Apart from the repeated entries in addCheckItems, existing callers should notice no difference. The constructor and the existing methods keep their signatures, and a screen that never registers the new listener gets no extra calls. The comments at the top and on the methods concerned need to describe the bulk path, since the boxes are no longer the only source of notifications.

@@ -5,7 +5,9 @@
  * them from the entity at that position. Selection lives in checkItems as entity objects matched
  * by equals, not in the views, so setCheckBox can restore it into recycled rows. Boxes are not
  * clickable; taggoleChecked flips them, which runs onCheckChangeListener2 to update checkItems and
- * then the outer listener set through setOnCheckChangeListener.
+ * then the outer listener set through setOnCheckChangeListener. checkAllItems and clearCheckItems
+ * change the selection without going through the boxes, so only the listener set through
+ * setOnSelectionChangeListener hears of them; it hears of single toggles as well.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -35,6 +37,19 @@
      */
     private boolean checkable;
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about the selection as a whole, after a single toggle as well as after items were added
+     * or cleared in one step.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of selected items
+         * @param allChecked   same answer as isAllChecked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     /**
      *选择回调
@@ -55,6 +70,7 @@
             if(onCheckChangeListener!=null){
                 onCheckChangeListener.onCheckedChanged(buttonView, isChecked);
             }
+            fireSelectionChange();
         }
     };
 
@@ -161,18 +177,69 @@
         holder.checkBox.setOnCheckedChangeListener(onCheckChangeListener2);
     }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made directly to it are not reported to the
+     * selection listener, and clearCheckItems empties it for everyone who holds it.
      */
     public ArrayList getCheckItems(){
         return checkItems;
     }
     /**
-     * Appends without the presence check the listener makes, then redraws all rows so their boxes
-     * match the new selection.
+     * Adds the items not selected yet, then redraws all rows so their boxes match the new
+     * selection.
      */
     public void addCheckItems(ArrayList items){
-        checkItems.addAll(items);
+        for(Object item:items){
+            if(!checkItems.contains(item)){
+                checkItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+        fireSelectionChange();
+    }
+
+    /**
+     * Selects every loaded item that may be selected, that is, each one for which getItemEnabled
+     * is false. Items selected before stay selected.
+     */
+    public void checkAllItems(){
+        ArrayList items=new ArrayList();
+        for(Object item:mData){
+            if(!getItemEnabled(item)){
+                items.add(item);
+            }
+        }
+        addCheckItems(items);
+    }
+
+    /**
+     * Drops the whole selection, including items that are no longer among the loaded rows.
+     */
+    public void clearCheckItems(){
+        checkItems.clear();
+        notifyDataSetChanged();
+        fireSelectionChange();
+    }
+
+    /**
+     * True if every loaded item that may be selected is selected; false if there is no such item.
+     */
+    public boolean isAllChecked(){
+        boolean hasSelectable=false;
+        for(Object item:mData){
+            if(!getItemEnabled(item)){
+                if(!checkItems.contains(item)){
+                    return false;
+                }
+                hasSelectable=true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void fireSelectionChange(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(checkItems.size(), isAllChecked());
+        }
     }
 
     public boolean getItemEnabled(int location) {
@@ -181,7 +248,8 @@
 
     /**
      * True for a one-to-one record whose comment status is true and for any mini-class record;
-     * false for any other object, including null.
+     * false for any other object, including null. Despite the name, false marks the items that may
+     * be selected, and checkAllItems takes exactly those.
      */
     public boolean getItemEnabled(Object Entity) {
         if(Entity instanceof EvaluateOne2OneHistory){
@@ -194,6 +262,10 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener onCheckChangeListener) {
